When a chat message view is reused for a message with a different bubble image, it keeps the previous message's background until the new image arrives, and keeps it for good if the image cannot be loaded. A message can therefore appear in someone else's bubble.

A message with a bubble URL should show its own local texture, or no background if it has none, while the image loads, when loading fails, and when the fragment's view binding is not valid. Binding a view again to the URL whose bubble it already shows must not make the texture flash.

`setMsgBubbleBg` looks at `textureResId` only when `bubbleUrl` is blank. For any other URL it stores the URL in the view's tag, checks the fragment's view binding and starts the load, and nothing touches the background until a bitmap is ready. In a recycled list that background belongs to whichever message used the view before. If the bitmap is null, the `bitmap?.let` block is skipped and the old background stays. The early return for an invalid view binding leaves it in place too.

The tag check does not help here. It stops a late result for an earlier URL from overwriting a newer bind, which is a different problem. The cause is that the caller has already passed a suitable fallback in `textureResId`, and the non-blank branch ignores it.

The most direct fix is to apply the texture before anything else, for every URL. A blank URL then needs nothing more, and a non-blank URL has a correct background from the first moment. The failed load needs no branch of its own, because doing nothing on a null bitmap now leaves the message's own texture in place. Setting the texture only in a failure branch would be a smaller change, but the wrong bubble would still be there for the length of every load.

Applying the texture unconditionally has one cost. If the same message is bound again while its bubble is already displayed, the view would switch to the texture and back once the bitmap returns. Today that rebind looks steady, so I need to know whether the bubble for this exact URL is the current background. The URL alone cannot tell me, because a tag with the same URL may also mean that the load is still running or has failed. I therefore keep a small private `BubbleBinding` in the tag, with the URL and a `bubbleShown` flag that becomes true only after the built drawable is assigned. Keeping the background whenever the URLs match would avoid the flag, but if a first load failed and the next bind passed a different `textureResId`, the old texture would remain.

Take a view that shows the bubble for "a.png" and is now bound to "b.png" with texture 7, where the load of "b.png" returns null. Under the present lines the tag becomes "b.png", the background stays the "a.png" bubble during the load, and it is still that bubble afterwards. Under the new lines the previous binding has the URL "a.png", so `keepsBubble` is false, texture 7 is applied at once, and the null bitmap leaves it there. With a null `textureResId` the background is cleared instead.

Now take the same view bound to "a.png" a second time. The previous binding has the same URL and `bubbleShown` is true, so `keepsBubble` is true and the background is not touched. The new binding starts with the flag already set. The image is still requested again, as it is today, and a null result on that second request keeps the good bubble instead of falling back to the texture.

The check after the load still compares URLs, not binding instances. If a view goes from "a.png" to "b.png" and back to "a.png", the first "a.png" load may still supply the bubble, and the flag is set on the binding that is current at that time. A blank URL never gets `bubbleShown` set, since only a completed load sets it, so a blank bind always applies the texture or clears the background.

The signature stays the same, so `ChatEmotionViewBinder` and `QuickMessageViewBinder`, which extend this class, need no change. The value under `R.id.tag_msg_bubble_bg` is no longer a plain string, though. That id is probably used only for this check, but a search for other readers is worthwhile. Also, Android does not reset a view's padding when its background is set to null, so a recycled view without a texture can keep the padding of an earlier bubble. A blank URL already behaves that way, and I leave it alone.

A test should use a controllable image service and bind one view several times. It should pin that the texture is set before the load completes, that it remains after a null bitmap and with an invalid view binding, and that a null texture clears the background. It should also check that rebinding a displayed URL leaves the same drawable in place until the new one arrives, and that a late result for another URL is still dropped.

@@ -1,9 +1,11 @@
 /*
- * Sets a chat message view's background from a bubble image URL or a local texture. A blank URL
- * applies the texture drawable, or no background when no texture is given. Otherwise the bitmap is
- * loaded on the IO dispatcher, built into a drawable with stretch regions and padding, and applied
- * on the main dispatcher. The view tag holds the last requested URL, so a load that finishes after
- * the view was bound again is dropped.
+ * Sets a chat message view's background from a bubble image URL or a local texture. The texture
+ * drawable, or no background when no texture is given, is applied first and stays for a blank URL,
+ * during a load and after a failed load. For any other URL the bitmap is loaded on the IO
+ * dispatcher, built into a drawable with stretch regions and padding, and applied on the main
+ * dispatcher. The view tag holds the last requested URL and whether its bubble is shown, so a load
+ * that finishes after the view was bound to another URL is dropped, and binding the same URL again
+ * does not replace its bubble with the texture.
  */
 package com.lanlatix.weparty.room.chat.adapter
 
@@ -26,18 +28,27 @@
 import kotlinx.coroutines.withContext
 
 abstract class BubbleItemViewBinder<T, VH : RecyclerView.ViewHolder> : MultiTypeItemBinder<T, VH>() {
+    /**
+     * The last bind of a view, kept in the view's tag.
+     *
+     * [bubbleShown] is true once the view's background is the bubble built from [url], and false
+     * while the view still shows the texture or no background.
+     */
+    private class BubbleBinding(val url: String, var bubbleShown: Boolean)
+
     fun setMsgBubbleBg(view: View, fragment: Fragment, bubbleUrl: String, @DrawableRes textureResId: Int?) {
+        // A bubble already shown for this URL is kept while the image is loaded again, so binding
+        // the same message twice does not flash the texture.
+        val previous = view.getTag(R.id.tag_msg_bubble_bg) as? BubbleBinding
+        val keepsBubble = previous != null && previous.bubbleShown && previous.url == bubbleUrl
         // The tag is set before any branch, even for a blank URL, so any load still running for an
         // earlier URL fails the check below and cannot overwrite this result.
-        view.setTag(R.id.tag_msg_bubble_bg, bubbleUrl)
-        if (bubbleUrl.isBlank()) {
-            if (textureResId == null) {
-                view.background = null
-            } else {
-                view.background = ResourceUtil.getDrawable(textureResId)
-            }
-        } else {
-            // Returns with the current background left unchanged when the fragment's view binding
+        view.setTag(R.id.tag_msg_bubble_bg, BubbleBinding(bubbleUrl, keepsBubble))
+        if (!keepsBubble) {
+            view.background = textureResId?.let { ResourceUtil.getDrawable(it) }
+        }
+        if (bubbleUrl.isNotBlank()) {
+            // Returns with the texture or the kept bubble in place when the fragment's view binding
             // is not valid, before viewLifecycleOwner is read.
             if (!fragment.isViewBindingValid()) {
                 return
@@ -50,12 +61,13 @@
                 val bitmap = withContext(Dispatcher.io()) { imageService().getBitmapSync(bubbleUrl, Size(120.dp, 120.dp)) }
                 // Drops the result if the view's tag now holds a different URL or a blank one,
                 // meaning the view was bound to another message during the load.
-                if (view.getTag(R.id.tag_msg_bubble_bg) != bubbleUrl) {
+                val current = view.getTag(R.id.tag_msg_bubble_bg) as? BubbleBinding
+                if (current == null || current.url != bubbleUrl) {
                     return@launch
                 }
                 withContext(Dispatcher.main()) {
                     val resources = view.context.resources
-                    // A null bitmap leaves whatever background the view already had.
+                    // A null bitmap leaves the texture, or the bubble kept for this URL, in place.
                     bitmap?.let {
                         //加载10-patch图片
                         val drawable = NinePatchBuilder(resources, it)
@@ -69,6 +81,7 @@
                             )
                             .build()
                         view.background = drawable
+                        current.bubbleShown = true
                     }
                 }
             }
